The kind-12 and kind-13 branches of TypeAdapter.read are hard to follow and partly duplicated. Kind 12 depends on a variable declared at the top of read that only it uses. Kind 13 inlines a fifty-line parse of its nested rolloutVariant object and stores every top-level property name in a variable called variantId. Both branches build the "Missing required properties:" failure by hand, in two copies. Please restructure these parts so each object format is read in one clearly bounded place and the required-property reporting exists once. Every result, exception and message text must stay exactly as it is today.

Today read is one long switch on kind, and two of its branches carry most of the complexity. The kind-12 branch parses a file-contents object. Its filename variable is declared before the switch, and a comment explains that only case 12 uses it. Its contents variable is declared inside the case braces. So the state for one small object is split between the method scope and the case scope. After endObject the branch returns a FileContents when both values are set. Otherwise it builds a StringBuilder, appends " filename" and/or " contents", and throws an IllegalStateException whose text comes from StringUtils.concat("Missing required properties:", sb).

The kind-13 branch parses rollout parameters. It declares String variantId at switch scope and assigns each top-level property name to it. A comment has to warn that this variable is not a variant id and that the real one goes into outputId. The rolloutVariant property is parsed inline in a nested begin/loop/end block. That block has its own rolloutId and outputId locals, its own NullPointerException checks, and a second copy of the same missing-properties StringBuilder logic, this time listing " rolloutId" and " variantId".

So the same validate-and-report pattern is written twice, word for word except for the names. A nested object format sits in the middle of its parent's loop, and two variables exist mainly to be explained away by comments. None of this is a bug. It does make the two branches easy to break. For example, if someone changes the message in one copy, the two parsers start to disagree on their error text, and nothing in the structure stops that.

The shape I want is one static reader per object format that has required properties. readFileContents takes the JsonReader and returns a FileContents. readRolloutVariant returns a RolloutVariant. Both end in a shared missingProperties helper that returns the IllegalStateException for the caller to throw. Case 12 becomes a single return of readFileContents(reader). In case 13, the rolloutVariant case shrinks to assigning paramsBuilder.rolloutVariant from readRolloutVariant(reader) and continuing. The top-level property name moves into a local String propName declared inside the while body, the same way cases 14 and 15 already name theirs. The filename declaration and its comment at the top of read go away, because nothing else in read touches filename.

I considered pulling every kind out into its own method, including 11, 14 and 15. Those three branches have no required-property checks, and the only nested content, kind 14's frames list, is already read by a separate kind-16 adapter. Each is already a flat loop over a builder whose build() result is returned directly. Moving them would only shift code around without removing duplication. There is also a type problem. The builders' build() return types are not something I want to commit to in new method signatures, while FileContents and RolloutVariant are constructed right in this class with known types. So the restructuring stops at the two formats whose logic is actually duplicated.

I also considered keeping the case-12 loop inline and extracting only the message builder. That would leave the method-scoped filename in place, and that variable is the most awkward part of the branch. Moving the whole kind-12 parse into its own method lets both locals live together, and the top-level declaration disappears.

For the helper I take two name/value pairs rather than a varargs list, because both callers check exactly two properties. Each null value appends a space followed by its name, in argument order. sb.append(' ').append("filename") produces the same characters as the old sb.append(" filename"), so the argument to StringUtils.concat is unchanged character for character. The helper returns the exception instead of throwing it. That way each reader ends with throw missingProperties(...), and the compiler can see that the method does not fall off the end.

Order of operations has to stay identical wherever it can be observed. In readFileContents I keep the sequence beginObject, loop, endObject, then the presence check. A missing property is therefore still reported only after the object has been fully consumed, and a malformed trailing part still fails in endObject first. The nextString calls keep their "Null filename" and "Null contents" NullPointerException guards, and the Base64.decode call keeps flag 2 and its NO_WRAP comment. readRolloutVariant keeps the "Null rolloutId" and "Null variantId" guards and the same skipValue handling of unknown keys. The IllegalStateException for the nested object still escapes from read while the outer object is unfinished, just as the inline throw did.

Here is one example. A kind-12 adapter reads {"filename":"a.txt"}. Today the loop sets filename, endObject succeeds, contents is null, sb holds " contents", and the exception text is StringUtils.concat("Missing required properties:", " contents"). With the new code, readFileContents reaches the same point and calls missingProperties("filename", "a.txt", "contents", null). That appends ' ' and "contents" and hands the same builder content to the same concat call, so the message is unchanged. With an empty object {}, both orders give " filename contents", matching the comment that documents that case.

A second example is a kind-13 adapter reading {"parameterKey":"k","rolloutVariant":{"variantId":"v"}}. Today the parameterKey goes to the builder. The nested loop then sets outputId to "v", rolloutId stays null, and the throw carries " rolloutId". With the new code, readRolloutVariant sets its variantId local to "v", and missingProperties("rolloutId", null, "variantId", "v") yields " rolloutId" again. When both nested ids are present, the builder field receives new RolloutVariant(rolloutId, variantId) in both versions, and the loop continues to the next property.

Scoping needs a check, because the cases of a switch without braces share one scope. The new String propName in case 13 sits inside the while body's braces, so it does not clash with the propName locals that cases 14 and 15 declare inside their own loops. paramsBuilder stays at switch scope, as it is today. Removing the method-level filename does not affect any other case, since cases 11, 14 and 15 never referred to it.

The comments need updating so none of them become false. The note explaining the misused variantId goes away together with that variable. The rolloutVariant explanation moves to readRolloutVariant's doc comment. The kind-12 comment about the missing-properties suffix moves into the helper's doc. The shared-shape comment in case 11 gets a sentence saying that kind 12 and kind 13's nested variant follow that shape in their own methods, and the class comment mentions the split. Public names stay as they are: kind, the constructors, read and the shared adapter constants. The TaggedHolder constructor that takes a TypeAdapter is unaffected.

A test should pin down the exact exception texts for kind 12 with neither, one or both properties missing, and for kind 13 with a nested rolloutVariant lacking rolloutId, lacking variantId, or lacking both. It should also check that unknown keys at both nesting levels are skipped, and that a kind-13 object whose rolloutVariant comes before templateVersion still reads the later properties correctly. That last case shows that the extracted reader leaves the JsonReader positioned on the next name of the outer object.

@@ -4,8 +4,10 @@
  * while apply, adaptResult and read switch on it. The read method parses JSON objects into
  * builders for native library info, file contents, rollout parameters, frame groups and memory
  * mappings. Kind 14 creates a kind-16 adapter to read each element of its frames list, so one read
- * call drives another instance of this class. A kind that no case matches falls to that switch's
- * default branch.
+ * call drives another instance of this class. File contents and the rollout variant nested in
+ * rollout parameters are parsed by their own static readers, which report absent required
+ * properties through one shared message builder. A kind that no case matches falls to that
+ * switch's default branch.
  */
 package app.serial;
 
@@ -167,15 +169,14 @@
     }
 
     public Object read(JsonReader reader) throws IOException {
-        // Only case 12 uses this. It starts as null so the missing-property check can tell whether
-        // the filename key was seen.
-        String filename = null;
         switch (this.kind) {
             case 11:
                 // Kinds 11 to 15 share one shape: beginObject, a loop that reads each name while
                 // hasNext and dispatches on it, skipValue for unknown keys so the reader stays
                 // aligned on the next name, then endObject before building. The loop must drain
-                // every property first, because endObject throws while properties remain.
+                // every property first, because endObject throws while properties remain. Kind 12
+                // and the nested rollout variant of kind 13 follow the same shape in their own
+                // reader methods below.
                 NativeLibraryBuilder libBuilder = new NativeLibraryBuilder(false);
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -197,57 +198,14 @@
                 }
                 reader.endObject();
                 return libBuilder.build();
-            case 12: {
-                reader.beginObject();
-                byte[] contents = null;
-                while (reader.hasNext()) {
-                    String fieldName = reader.nextName();
-                    switch (fieldName) {
-                        case "filename":
-                            filename = reader.nextString();
-                            if (filename == null) {
-                                throw new NullPointerException("Null filename");
-                            }
-                            break;
-                        case "contents":
-                            // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken
-                            // Base64 string; malformed input makes decode throw
-                            // IllegalArgumentException.
-                            contents = Base64.decode(reader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-
-                reader.endObject();
-                // Both properties are required. With neither present, the suffix built below is "
-                // filename contents", so the message lists each missing name, preceded by a space.
-                if (filename != null && contents != null) {
-                    return new FileContents(filename, contents);
-                }
-                StringBuilder sb = new StringBuilder();
-                if (filename == null) {
-                    sb.append(" filename");
-                }
-                if (contents == null) {
-                    sb.append(" contents");
-                }
-                throw new IllegalStateException(StringUtils.concat("Missing required properties:", sb));
-            }
+            case 12:
+                return readFileContents(reader);
             case 13:
-                String variantId;
-                // Here variantId holds each top-level property name, not a variant id; the nested
-                // variant id is read into outputId.
                 RolloutParamsBuilder paramsBuilder = new RolloutParamsBuilder();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    variantId = reader.nextName();
-                    switch (variantId) {
+                    String propName = reader.nextName();
+                    switch (propName) {
                         case "parameterKey":
                             paramsBuilder.setParameterKey(reader.nextString());
                             // continue jumps straight to the next hasNext check, acting like the
@@ -256,48 +214,11 @@
                         case "parameterValue":
                             paramsBuilder.setParameterValue(reader.nextString());
                             continue;
-                        case "rolloutVariant": {
-                            // rolloutVariant is a nested object with its own begin and end pair.
-                            // It needs both rolloutId and variantId, or the whole read fails with
-                            // IllegalStateException, the same way case 12 handles its properties.
-                            reader.beginObject();
-                            String rolloutId = null;
-                            String outputId = null;
-                            while (reader.hasNext()) {
-                                String key = reader.nextName();
-                                switch (key) {
-                                    case "rolloutId":
-                                        rolloutId = reader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
-                                        break;
-                                    case "variantId":
-                                        outputId = reader.nextString();
-                                        if (outputId == null) {
-                                            throw new NullPointerException("Null variantId");
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                        break;
-                                }
-                            }
-                            reader.endObject();
-                            if (rolloutId != null && outputId != null) {
-                                paramsBuilder.rolloutVariant = new RolloutVariant(rolloutId, outputId);
-                            } else {
-                                StringBuilder sb = new StringBuilder();
-                                if (rolloutId == null) {
-                                    sb.append(" rolloutId");
-                                }
-                                if (outputId == null) {
-                                    sb.append(" variantId");
-                                }
-                                throw new IllegalStateException(StringUtils.concat("Missing required properties:", sb));
-                            }
-                            continue;
-                        }
+                        case "rolloutVariant":
+                            // A failed nested read throws out of read, leaving the outer object
+                            // unfinished.
+                            paramsBuilder.rolloutVariant = readRolloutVariant(reader);
+                            continue;
                         case "templateVersion":
                             // templateVersion is read as a long, and a value that is not a number
                             // makes nextLong throw.
@@ -372,4 +293,94 @@
                 return JsonHelper.readFrame(reader);
         }
     }
+
+    /**
+     * Reads one file-contents object for kind 12. Both filename and contents are required; the
+     * check runs only after endObject, so a missing property is reported once the whole object has
+     * been consumed.
+     */
+    private static FileContents readFileContents(JsonReader reader) throws IOException {
+        String filename = null;
+        byte[] contents = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            switch (fieldName) {
+                case "filename":
+                    filename = reader.nextString();
+                    if (filename == null) {
+                        throw new NullPointerException("Null filename");
+                    }
+                    break;
+                case "contents":
+                    // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken Base64
+                    // string; malformed input makes decode throw IllegalArgumentException.
+                    contents = Base64.decode(reader.nextString(), 2);
+                    if (contents == null) {
+                        throw new NullPointerException("Null contents");
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (filename != null && contents != null) {
+            return new FileContents(filename, contents);
+        }
+        throw missingProperties("filename", filename, "contents", contents);
+    }
+
+    /**
+     * Reads the rolloutVariant object nested inside kind 13's rollout parameters. It has its own
+     * begin and end pair and needs both rolloutId and variantId, or the read fails with the same
+     * IllegalStateException that kind 12 uses for its properties.
+     */
+    private static RolloutVariant readRolloutVariant(JsonReader reader) throws IOException {
+        String rolloutId = null;
+        String variantId = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            switch (key) {
+                case "rolloutId":
+                    rolloutId = reader.nextString();
+                    if (rolloutId == null) {
+                        throw new NullPointerException("Null rolloutId");
+                    }
+                    break;
+                case "variantId":
+                    variantId = reader.nextString();
+                    if (variantId == null) {
+                        throw new NullPointerException("Null variantId");
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        throw missingProperties("rolloutId", rolloutId, "variantId", variantId);
+    }
+
+    /**
+     * Builds the failure for an object whose two required properties were not both present. Each
+     * name whose value is still null is appended after a space, in argument order, so with
+     * neither filename nor contents present the suffix is " filename contents".
+     */
+    private static IllegalStateException missingProperties(String firstName, Object firstValue, String secondName, Object secondValue) {
+        StringBuilder sb = new StringBuilder();
+        if (firstValue == null) {
+            sb.append(' ').append(firstName);
+        }
+        if (secondValue == null) {
+            sb.append(' ').append(secondName);
+        }
+        return new IllegalStateException(StringUtils.concat("Missing required properties:", sb));
+    }
 }
